Disk logging starts a new numbered CSV file whenever the last one reaches the size limit, but nothing ever removes the old ones, so the log folder grows for as long as the app is installed. We want an optional limit on how many log files are kept, set when the write handler is created, with the oldest files dropped to make room for a new one. Existing setups must keep every file as they do today. Numbering should always carry on from the highest numbered file present, even when lower numbers are missing.

The write handler knows a directory and a maximum size per file, and nothing else that bounds what it stores. Once the last file is at or above `maxFileSize`, the next message goes to the following number, and the full file stays in the folder for good. The size setting therefore limits one file, not the folder. On a phone that is the wrong thing to leave unbounded, because storage is shared and nobody tidies an app's log directory by hand.

The obvious remedy, deleting the oldest files when a new one starts, does not work with the present lookup. `getLogFile` begins at index 0 and counts up until a name is free, remembering the last file it passed. That is only correct while the numbers run without a gap from zero. As soon as `logs_0.csv` is gone, the very first probe finds a free name, the loop does not run at all, and the newest messages land in the lowest numbered file.

Here is a concrete case. Suppose the size limit is 500 and the folder holds `logs_0.csv`, `logs_1.csv` and `logs_2.csv`, the last at 600 bytes. The present lines pick `logs_3.csv` and the folder then holds four files. If I only removed `logs_0.csv` at that point, the next message would find index 0 free and go to a fresh `logs_0.csv`, although `logs_3.csv` is nearly empty. The order of the files would no longer tell the order of the messages, and a later cleanup would throw away the newest text first.

So the lookup has to change together with the cleanup. I let it read the folder, collect the indexes of the files that carry the prefix, and take the highest as the existing file, with the next number as the new one. The size comparison that follows keeps working on the same two variables, `existingFile` and `newFile`, so the choice between reusing and rolling over is the same as before for a folder without gaps. An empty folder still yields index 0.

With a limit of three files, the same example now goes like this. The lookup sees indexes 0, 1 and 2, finds the last one too big and returns `logs_3.csv`. That file does not exist yet, so the handler keeps the two newest of the existing files and deletes `logs_0.csv`. After the write the folder holds 1, 2 and 3. If `logs_3.csv` is at 300 bytes when the next message arrives, the highest index is 3, the file is below 500, and it is reused.

I considered renaming instead, shifting every file down by one so that the numbering always starts at zero. That would keep the probing loop alive, but each rollover would rename every remaining file, and an interruption halfway would leave exactly the gap that confuses the loop. It would also make a given name refer to different content over time, which is awkward for anyone who collects the files. Growing numbers are simpler and never touch a file that is being kept.

The cleanup runs before the writer is opened rather than after the write. That way the number of files does not go past the limit even for a moment, and space is freed before it is needed, which matters most when storage is nearly full. The price is that old text can go even if opening the new file then fails. I accept that, because repeated failures do no further harm: once the folder is down to one less than the limit, another attempt finds nothing more to delete.

Cleanup is tied to the chosen file not existing yet. Messages appended to a current file skip it, so the ordinary path pays only for the lookup. It also means that a lower limit set in a later app version takes effect when the next file is started, not on the first message. Since the deletion count is worked out from all existing files, that single rollover brings an overfull folder down to the limit in one go. A file that cannot be deleted remains among the oldest and is tried again at the next rollover.

The limit is a fourth constructor argument, and the three-argument constructor passes 0, which means no limit. Code elsewhere probably builds the handler with three arguments, and it must go on keeping every file without being touched. Making some default number apply to everyone would silently delete logs that people may be relying on. Treating any value of 0 or less as unlimited also avoids a meaningless negative count reaching the deletion step.

One difference does reach setups without a limit. If someone removes `logs_0.csv` by hand while `logs_1.csv` is still there, the present code starts again at 0, whereas the new lookup continues with file 1 or 2 depending on its size. I prefer one rule for both modes over two lookups that disagree about which file is current. When the whole set of files is cleared, numbering still restarts at 0, as it does now.

Reading a folder means being careful about foreign names, since a mistake there would now delete something. A name counts only if it starts with the prefix and an underscore, ends in `.csv`, has a number between them, and is exactly the name the handler would build for that number. So `logs_007.csv` and `logs_old.csv` are neither continued nor removed. Sorting has to be numeric, because by text `logs_10.csv` would come before `logs_2.csv`, so I compare the parsed integers.

If the folder cannot be listed, `list` returns null and I treat that as no files, which leads to index 0 and no deletion. A limit of one is the tightest case: every older file goes before the new one is opened, and if that opening fails, numbering starts at 0 again on the next message. That is harmless, as there is nothing left to collide with. The prefix is now matched against plain names in the folder, so it should not contain a path separator, and `logs` does not.

Tests should call `getLogFile` against a temporary folder first: empty, last file below the limit, last file exactly at the limit, a missing index 0, and indexes 2 and 10 together. Then they should send messages through the handler with a limit of three and check which names survive a rollover, that a stray `logs_old.csv` stays, and that a folder with more files than allowed shrinks at the next new file. A last case should use the three-argument constructor and confirm that nothing is ever deleted.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to CSV files through an Android Handler: log posts each message with the
- * level as its code and the text as its payload, and WriteHandler picks the target file and
- * appends the text on its looper's thread. One looper handles the messages in turn, so appends
+ * level as its code and the text as its payload, and WriteHandler picks the target file, deletes
+ * the oldest files if their number is limited, and appends the text on its looper's thread. One
+ * looper handles the messages in turn, so appends
  * keep the order they were posted and callers do not wait on file I/O.
  */
 package cn.veldera.lib.wozkit.Logger;
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 输出到磁盘
+ * 输出到磁盘，可限制保留的文件数量
  */
 public class DiskLogStrategy implements LogStrategy {
 
@@ -28,11 +32,20 @@
 
         public final String directory;
         public final int maxFileSize;
+        public final int maxFileCount;
 
         public WriteHandler(Looper looper, String directory, int maxFileSize) {
+            this(looper, directory, maxFileSize, 0);
+        }
+
+        /**
+         * @param maxFileCount 最多保留的文件数量，小于等于 0 时不限制
+         */
+        public WriteHandler(Looper looper, String directory, int maxFileSize, int maxFileCount) {
             super(Utils.checkNotNull(looper));
             this.directory = Utils.checkNotNull(directory);
             this.maxFileSize=maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -43,6 +56,11 @@
 
             // 写入 logs_N.csv，最后一个文件超过大小时换新文件
             File file = getLogFile(directory, "logs");
+
+            // 新建文件之前先删除最旧的文件，使总数不超过 maxFileCount
+            if (maxFileCount > 0 && !file.exists()) {
+                deleteOldFiles(directory, "logs", maxFileCount - 1);
+            }
 
             SentryFileWriter fileWriter = null;
             try {
@@ -74,19 +92,20 @@
                 folder.mkdirs();
             }
 
-            // Probes logs_0.csv, logs_1.csv and so on until a name is free, remembering the last
-            // existing one. With maxFileSize 500: if logs_0 and logs_1 exist and logs_1 is 600
+            // Continues from the highest index present; lower ones may be missing because old
+            // files get deleted. With maxFileSize 500: if logs_1 is the last file and has 600
             // bytes, logs_2.csv is returned; at 300 bytes logs_1.csv is reused; an empty folder
             // gives logs_0.csv. A maxFileSize of 0 or less makes every call return a new file.
+            List<Integer> indexes = findIndexes(folder, prefix);
             int index = 0;
-            File newFile = new File(folder, String.format("%s_%s.csv", prefix, index));
             File existingFile = null;
 
-            while (newFile.exists()) {
-                existingFile = newFile;
-                index++;
-                newFile = new File(folder, String.format("%s_%s.csv", prefix, index));
+            if (!indexes.isEmpty()) {
+                int lastIndex = indexes.get(indexes.size() - 1);
+                existingFile = buildFile(folder, prefix, lastIndex);
+                index = lastIndex + 1;
             }
+            File newFile = buildFile(folder, prefix, index);
 
             if (existingFile != null) {
                 if (existingFile.length() >= maxFileSize) {
@@ -104,6 +123,45 @@
 
             fileWriter.append(content);
         }
+
+        private void deleteOldFiles(String folderName, String prefix, int keep) {
+            File folder = new File(folderName);
+            List<Integer> indexes = findIndexes(folder, prefix);
+
+            // A file that cannot be deleted is tried again when the next new file starts.
+            for (int i = 0; i < indexes.size() - keep; i++) {
+                buildFile(folder, prefix, indexes.get(i)).delete();
+            }
+        }
+
+        // Indexes of the existing log files in ascending order, empty if the folder is unreadable.
+        private List<Integer> findIndexes(File folder, String prefix) {
+            List<Integer> indexes = new ArrayList<>();
+            String[] names = folder.list();
+            if (names == null) {
+                return indexes;
+            }
+
+            for (String name : names) {
+                if (!name.startsWith(prefix + "_") || !name.endsWith(".csv")) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(
+                            name.substring(prefix.length() + 1, name.length() - ".csv".length()));
+                    // Skips names such as logs_007.csv, which are never written here.
+                    if (index >= 0 && name.equals(buildFile(folder, prefix, index).getName())) {
+                        indexes.add(index);
+                    }
+                } catch (NumberFormatException e) { /* not a numbered log file */ }
+            }
+            Collections.sort(indexes);
+            return indexes;
+        }
+
+        private File buildFile(File folder, String prefix, int index) {
+            return new File(folder, String.format("%s_%s.csv", prefix, index));
+        }
     }
 
     public DiskLogStrategy(Handler handler) {
